The stop timetable dialog sorts stops into day sections by matching station numbers rather than by the order the stops arrive in. This breaks in three ways. A station number that is not an integer throws before the dialog opens. A stop listed after a higher-numbered one ends up in the wrong day. An arrival placeholder that is not a clock time takes part in the midnight check.

Each stop should appear exactly once, in server order, with a new day section starting wherever arrival times wrap past midnight. Results for well-formed, ascending timetables must not change.

Today setDialog closes the loading dialog and then makes two passes over the stop list. The first pass compares each stop's arrival time with the next one, using DateUtil.getTimeStamp with the "HH:mm" pattern. Wherever the difference is negative, it records the next stop's station number in mStation_no as a boundary. The second pass does not use those positions. For each boundary it scans the whole list again and keeps stops whose Integer.valueOf(station number) lies strictly above no_number and strictly below the boundary number, moving no_number forward as it goes. After the last boundary, one more scan collects every stop numbered at or above it. With no boundary at all, every stop goes into a single section.

The weakness is that the grouping depends on station numbers, not on list order. Integer.valueOf runs on every stop's number in both scans. A number that is not a plain integer throws NumberFormatException partway through setDialog. At that point the loading dialog is already closed and no timetable appears, and the exception probably escapes the network callback as well. The existing comment also admits that a lower number after a higher one "in the same pass is skipped". Such a stop can land in a later section than the one its arrival time belongs to. The approach also costs one full scan per boundary, though with timetable sizes that matters far less than correctness.

The arrival check has a softer problem. It hands every arrival string to DateUtil.getTimeStamp, including whatever the server puts in place of a time, such as a dashed placeholder for a stop with no arrival. What getTimeStamp returns for unreadable text depends on that helper; it probably parses with a date formatter and falls back to some fixed value. A fallback like zero compared against the neighbouring real time looks like a wrap or hides one, so section breaks may appear where no midnight was crossed.

The midnight boundaries are already found by position: stop j+1 starts a new day because its arrival is earlier than stop j's. So the natural grouping is a single forward walk that starts a new section right there. Station numbers can then drop out of the grouping entirely. I want that walk in its own private method, splitIntoDays, taking the stop list and returning the same List<ArrayList> shape that setDialog already passes to TestSectionedAdapter. The adapter constructor call stays exactly as it is, and the logging loop that follows still iterates no1 unchanged. setDialog then needs only one line to obtain no1 after closing the loading dialog.

For times, I would rather not keep relying on DateUtil's behaviour with bad input. I add a small minutesOfDay helper. It trims the text, splits it on ":", requires exactly two parts, and parses both as integers within 0–23 and 0–59. It returns minutes after midnight, or -1 for null or anything else. This mirrors how onBindViewHolder already splits "HH:mm" strings for the duration and day offset, but it never throws. For well-formed times, minutes of day order the same way as the timestamps DateUtil produces for one day. Comparing minutes therefore detects the same wraps as before.

The walk keeps lastMinutes, the arrival of the most recent stop whose time was readable, starting at -1. Each stop is appended to the current section. Just before that, if both its own minutes and lastMinutes are valid and its minutes are strictly less, the current section is closed and a fresh one begins. A stop with an unreadable time is simply appended and does not update lastMinutes. The next readable stop is then compared with the last readable one before the gap, and a placeholder never fakes or hides a wrap. The comparison stays strict, as the old `i2 < 0` was, so two consecutive stops with the same arrival time do not split a day.

I considered keeping the boundary list and fixing the second pass instead. That would mean parsing station numbers leniently and sorting by them. But the server already returns stops in travel order, and sorting by a field that may not even be numeric brings back the very failure I want gone. I also considered keeping DateUtil.getTimeStamp and only removing the station-number logic. That would leave the placeholder question open, and I cannot say what that helper does with such text without checking it.

A worked example with sorted data: stops "01" to "06" arrive at 20:00, 22:10, 23:40, 00:30, 02:15 and 05:00. Today the only boundary is "04". The first scan gives [01, 02, 03] and the final scan [04, 05, 06]. The new walk sees 30 < 1420 at the fourth stop and gives the same two sections with the same contents in the same order. A train crossing midnight twice, say 01 at 23:00, 02 at 01:00, 03 at 23:30 and 04 at 00:40, gives [01], [02, 03], [04] under both versions.

Now an out-of-order listing: 01 at 22:00, then 03 at 23:30, then 02 at 00:20, then 04 at 01:00. Today the boundary is "02". The first scan keeps only numbers below 2, so 03 is skipped, and the final scan takes everything numbered 2 or more. The result is [01], [03, 02, 04], which shows 03 on the second day despite arriving at 23:30. The new walk gives [01, 03], [02, 04]. If any stop's number is empty or non-numeric, the current code throws from Integer.valueOf, while the new code never reads station numbers at all.

Edge cases: an empty list still yields an empty no1, because the trailing section is only added when it holds something. The dialog then opens with no sections, as the old comment promised. A single stop yields one section. A list whose arrival times are all unreadable yields one section with every stop, whereas the current code's result would depend on DateUtil's fallback. Because a wrap is only checked once lastMinutes is valid, and the stop that set it is already in the current section, the walk never emits an empty section.

The old locals no_number, mStation_no and the loop counter i exist only for the grouping, and nothing later in setDialog uses them. They go away together with the two scans and their explanatory comments, which would otherwise describe code that no longer exists. I also reword the class header and setDialog's doc comment. They should say that stops are grouped in the order the server returns them and that a new segment starts at each midnight crossing.

Callers notice nothing in the API. The activity still constructs the adapter with the same eight arguments, and getTiemKe keeps its signature and request parameters. The visible differences are intended. A timetable with non-numeric station numbers now opens instead of failing. An unsorted listing shows each stop under the day its arrival time places it in. Placeholder arrival times no longer decide where a day begins.

A test should pin splitIntoDays directly. It should cover the six-stop single-wrap case, the double-wrap case, the out-of-order case above, a list with a dashed arrival on the first stop and on a middle stop, equal consecutive times, an empty list and a one-element list. It should assert both section count and element identity and order. Separate cases for minutesOfDay should cover "00:00", "23:59", "24:00", "7:05", " 08:30 ", "----", "" and null.

@@ -3,8 +3,9 @@
  * duration, day offset, station names, badges and a grid of seat-class price and availability
  * strings. Station names come from a station table parsed once from the bundled station.json asset
  * in the constructor. Tapping a row's stop button shows a loading dialog and fetches that train's
- * stop timetable over HTTP with OkHttpUtils, parsing it with Gson. The stops are then split into
- * segments at each midnight crossing and shown in a bottom dialog with pinned section headers.
+ * stop timetable over HTTP with OkHttpUtils, parsing it with Gson. The stops are then grouped, in
+ * the order the server returns them, into one segment per day, starting a new segment at each
+ * midnight crossing, and shown in a bottom dialog with pinned section headers.
  * Tapping the row itself asks for confirmation, then launches an installed ticketing app or shows
  * a toast.
  */
@@ -598,81 +599,16 @@
     }
 
     /**
-     * Closes the loading dialog and splits the stop list into day segments. These are shown in a
-     * bottom dialog covering three quarters of the screen height. Each segment becomes one section
-     * of TestSectionedAdapter, which also receives the date and both station codes.
+     * Closes the loading dialog and groups the stop list into day segments with splitIntoDays.
+     * These are shown in a bottom dialog covering three quarters of the screen height. Each
+     * segment becomes one section of TestSectionedAdapter, which also receives the date and both
+     * station codes.
      */
     private void setDialog(final List<TimeKeBean.DataBeanX.DataBean> data, final String startcode, final String endcode) {
         FinalHttp.get().closeDialog();
-        // Highest station number already placed in a segment. It carries over between boundaries,
-        // so each later segment starts where the previous one stopped.
-        int no_number = 0;
-        List<String> mStation_no = new ArrayList<>();
-        int i = 0;
-        // 到达时间回绕的站点即为跨天分段的起点
-        for (int j = 0; j < data.size(); j++) {
-            if (!(j == data.size() - 1)) {
-                long timeStamp = DateUtil.getTimeStamp(data.get(j).getArrive_time(), "HH:mm");
-                long timeStamp2 = DateUtil.getTimeStamp(data.get(j + 1).getArrive_time(), "HH:mm");
-                long i2 = timeStamp2 - timeStamp;
-                if (i2 < 0) {
-                    mStation_no.add(data.get(j + 1).getStation_no());
-                }
-            }
-
-
-        }
-
-
-        // Stays empty when data is empty, and the dialog then opens with no sections.
-        List<ArrayList> no1 = new ArrayList<>();
-        // For each boundary, collects stations numbered above no_number and below the boundary.
-        // With stops "01" to "06" and boundary "04", the loop gives [01, 02, 03] and the block
-        // after it adds [04, 05, 06]. The grouping assumes data is in ascending station-number
-        // order; a lower number after a higher one in the same pass is skipped. Station numbers
-        // must parse as integers.
-        if (data.size() > 0) {
-            for (i = 0; i < mStation_no.size(); i++) {
-                ArrayList<TimeKeBean.DataBeanX.DataBean> no = new ArrayList<TimeKeBean.DataBeanX.DataBean>();
-                for (int j = 0; j < data.size(); j++) {
-                    if (no_number < Integer.valueOf(data.get(j).getStation_no())) {
-                        if (Integer.valueOf(data.get(j).getStation_no()) < Integer.valueOf(mStation_no.get(i))) {
-                            no_number = Integer.valueOf(data.get(j).getStation_no());
-
-                            TimeKeBean.DataBeanX.DataBean dataBean2 = data.get(j);
-                            no.add(dataBean2);
-                        }
-                    }
-                }
-                no1.add(no);
-            }
-            // With no midnight crossing, all stops form a single segment. Otherwise the final
-            // segment holds every stop numbered at or above the last boundary.
-            if (mStation_no.size() == 0) {
-                ArrayList<TimeKeBean.DataBeanX.DataBean> no = new ArrayList<TimeKeBean.DataBeanX.DataBean>();
-
-                for (int j = 0; j < data.size(); j++) {
-
-
-                    TimeKeBean.DataBeanX.DataBean dataBean2 = data.get(j);
-                    no.add(dataBean2);
-
-
-                }
-                no1.add(no);
-            } else {
-                int size = mStation_no.size();
-                String s = mStation_no.get(size - 1);
-                ArrayList<TimeKeBean.DataBeanX.DataBean> no3 = new ArrayList<TimeKeBean.DataBeanX.DataBean>();
-                for (int j = 0; j < data.size(); j++) {
-                    if (Integer.valueOf(data.get(j).getStation_no()) >= Integer.valueOf(s)) {
-                        TimeKeBean.DataBeanX.DataBean dataBean2 = data.get(j);
-                        no3.add(dataBean2);
-                    }
-                }
-                no1.add(no3);
-            }
-        }
+        // One list per day, in the order the server returned the stops. Stays empty when data is
+        // empty, and the dialog then opens with no sections.
+        List<ArrayList> no1 = splitIntoDays(data);
 
 
         // Logs every segment index with its station numbers; no1 is not changed.
@@ -726,6 +662,65 @@
 
     }
 
+    /**
+     * Groups the stops into day sections, keeping the order the server returned them in. A new
+     * section starts at the first stop whose arrival time is earlier than the last readable
+     * arrival time before it, which marks a midnight crossing; equal times do not split a day.
+     * Stops whose arrival time is not "HH:mm" stay in the current section and take no part in the
+     * comparison. Station numbers are never parsed, so every stop lands in exactly one section.
+     * With stops "01" to "06" arriving at 20:00, 22:10, 23:40, 00:30, 02:15 and 05:00 this gives
+     * [01, 02, 03] and [04, 05, 06]; an empty list gives no sections.
+     */
+    private List<ArrayList> splitIntoDays(List<TimeKeBean.DataBeanX.DataBean> data) {
+        List<ArrayList> days = new ArrayList<>();
+        ArrayList<TimeKeBean.DataBeanX.DataBean> day = new ArrayList<TimeKeBean.DataBeanX.DataBean>();
+        // Arrival of the most recent stop with a readable time, in minutes after midnight; -1
+        // until such a stop has been seen.
+        int lastMinutes = -1;
+        for (int j = 0; j < data.size(); j++) {
+            TimeKeBean.DataBeanX.DataBean stop = data.get(j);
+            int minutes = minutesOfDay(stop.getArrive_time());
+            if (minutes >= 0) {
+                // The stop that set lastMinutes is already in day, so a wrap never closes an
+                // empty section.
+                if (lastMinutes >= 0 && minutes < lastMinutes) {
+                    days.add(day);
+                    day = new ArrayList<TimeKeBean.DataBeanX.DataBean>();
+                }
+                lastMinutes = minutes;
+            }
+            day.add(stop);
+        }
+        if (!day.isEmpty()) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Minutes after midnight for an "HH:mm" time such as "23:40" (1420), or -1 when the text is
+     * null, has no single ":", or holds hours outside 0-23 or minutes outside 0-59.
+     */
+    private int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Every position is its own view type, so RecyclerView keeps a separate recycled pool for each
